Loading a collage layout is fragile. The asset is read in one call into a buffer sized by `available()`, which is only an estimate, so a larger asset can be cut short and then fail to parse. The text is decoded with whatever charset the runtime defaults to. If the asset cannot be opened, the loader crashes instead of returning null as it does for bad JSON. A layout whose base size is zero or negative is returned as usable, and fitting it to a screen then yields infinite or NaN coordinates.

`loadCoordinates` should return either a complete, usable layout or null.

Today `loadCoordinates` opens coordinate1.json and asks the stream for `available()`. It allocates a byte array of that size and calls `read(buffer)` once, ignoring the return value. It then decodes the bytes with `new String(buffer)`. After that it parses the text, walks root[json_category][json_images_count][index], copies `base_width`, `base_height` and the block points into a CoordinateData, and returns it. Every JSONException is caught and ends in the final `return null`.

The first weakness is the read itself. `available()` only estimates how many bytes can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. For an uncompressed asset both usually cover the whole file. For a compressed asset they probably do not. Suppose `available()` reports 8192 for an asset of 20000 bytes. The buffer then holds only the start of the document, the parser hits the end of its input inside an object, and the JSONException ends in null. Every layout then silently fails, even though the asset is fine. If `read` fills less than the buffer, the trailing zero bytes become NUL characters in the string, with the same result.

The second weakness is the charset. `new String(buffer)` uses the platform default. On a device that is normally UTF-8, but a plain JVM running the tests may default to something else. The asset is JSON, which is UTF-8 text, so the decoding should say so instead of depending on the runtime.

The third weakness is the failure path. When `open` or `read` throws IOException, the catch prints the stack trace and `json` stays null. The code then goes straight on to `new JSONObject(json)`. The org.json parser does not turn a null source into a JSONException; it fails with a NullPointerException. Only JSONException is caught, so that escapes to the caller. The method's contract says a failed load returns null, and an unreadable asset breaks that contract. A stream whose `read` throws is also never closed, because `close()` sits in the same try after the read.

The fourth weakness shows in `transformCoordinates`, which divides `screenWidth` by `originalWidth` and `screenHeight` by `originalHeight` in float arithmetic. A layout with `base_width` 0 passes through `loadCoordinates` unchanged. The factor then becomes Infinity, a point with x 400 ends at Infinity, and a point with x 0 ends at NaN. A negative base size mirrors the whole layout. Neither is a usable layout. Both are data errors of the same kind as a missing key, which already gives null, so they should be rejected in the same place.

I am keeping the loader's public surface as it is. PhotoCollageActivity calls `loadCoordinates` with "rectangle", "category" plus the image count and an index. It then passes the result to `transformCoordinates` and relies on the points being rewritten in place. The test side loads layouts the same way. Neither signature changes, and for a well-formed asset with positive base sizes the returned object has the same values as today. A null return is already possible for a bad index or malformed JSON, so callers gain no new kind of outcome.

For the read, I move the asset handling into a small private helper that drains the stream until `read` returns -1. It writes each chunk into a ByteArrayOutputStream and decodes the collected bytes as UTF-8. `available()` is still useful as a size hint for the output buffer. I wrap it in `Math.max` with the chunk size, so a zero or tiny estimate costs nothing, but the value no longer decides how much is read. The stream is closed in a finally block. A failure in `close` is only logged, because by then the text is already complete.

I considered keeping the single buffer and looping on `read(buffer, offset, length)` until it is full. That still trusts `available()` as the true length, and that assumption is exactly what is wrong here. A growing output buffer makes no assumption about the size.

For the charset I use `Charset.forName("UTF-8")` kept in a constant. It is available on every API level the app could target, and it avoids the checked exception that the `String(byte[], String)` constructor would bring in. The asset name moves into a constant too, so the helper and the comments refer to one place.

The helper returns null after logging the IOException, and `loadCoordinates` returns null straight away when it gets null. The parser is never handed a null string, so the IOException case now ends the way the JSON failures already do.

The base-size check sits right after `base_width` and `base_height` are read, inside the inner try. If either value is zero or negative, the method returns null before any points are built. With `base_width` 1000, `base_height` 1000 and a 500-pixel screen, nothing changes: x 400 with x_gap 10 still becomes 210. With `base_width` 0, the method now gives null instead of a layout that would turn into Infinity and NaN.

Several comments become false and need rewriting. The two in the reading block describe the single buffer and the default charset, and that code moves into the helper with its own doc. The method doc should add that an unreadable asset and a non-positive base size also give null. The class doc can state that a loaded layout always has a positive base size. The comment in `transformCoordinates` about the infinite factor is still true for a CoordinateData built by hand, so I keep it and note that the loader no longer produces such data.

`transformCoordinates` itself stays as it is: in place, returning the same object, and scaling again on a second call. The activity depends on the in-place rewrite, and that behaviour is not part of this task.

A test should pin down three things. First, every index that loaded before still loads, with the same base size and the same number of blocks and points. Second, a layout's text round-trips even when it is larger than any chunk, which the existing asset probably already exercises. Third, a layout whose `base_width` or `base_height` is 0 or negative yields null rather than a CoordinateData. A case where the asset cannot be opened should also give null rather than an exception, if the test host can supply such a context.

@@ -4,13 +4,17 @@
  * size and each block's control points into a CoordinateData. transformCoordinates then rescales
  * those points in place from the base size to the given screen size and shifts them by fixed gaps.
  * Call loadCoordinates first, because transformCoordinates divides by the base size it fills in.
+ * The asset is read to its end and decoded as UTF-8, and loadCoordinates only ever returns layouts
+ * whose base size is positive; anything else, including an unreadable asset, gives null.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,35 +24,28 @@
 
 public class CoordinateLoader {
 
+    // Name of the bundled layout asset.
+    private static final String ASSET_NAME = "coordinate1.json";
+
+    // The asset is JSON text, so it is decoded as UTF-8 whatever the platform default is.
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+
+    // Size of each chunk copied from the asset stream.
+    private static final int READ_CHUNK = 4096;
+
     /**
      * The layout is read from root[json_category][json_images_count][index]. Every JSONException
      * is caught and logged, so malformed JSON or any missing key ends in the null return at the
-     * bottom.
+     * bottom. An asset that cannot be read, or a layout whose base_width or base_height is not
+     * positive, also gives null instead of an exception or a layout that cannot be fitted.
      */
     public CoordinateData loadCoordinates(Context context, String json_category, String json_images_count, int index) {
 
 
-        String json = null;
-        try {
-            // The whole asset is read into one buffer sized by available(); on IOException the
-            // stack trace is logged and json stays null.
-            InputStream is = context.getAssets().open("coordinate1.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            // The bytes are decoded with the platform default charset.
-            json = new String(buffer);
-
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
-
+        String json = readAsset(context);
+        if (json == null) {
+            // The asset could not be read, so there is nothing to parse.
+            return null;
         }
 
         try {
@@ -65,6 +62,11 @@
                 coordinateData.originalWidth = jsonObject.getInt("base_width");
                 coordinateData.originalHeight = jsonObject.getInt("base_height");
 
+                // transformCoordinates divides by the base size, so a layout without a positive
+                // base size cannot be fitted to a screen and is rejected like a missing key.
+                if (coordinateData.originalWidth <= 0 || coordinateData.originalHeight <= 0) {
+                    return null;
+                }
 
                 // Each entry of blocks becomes one list of ControlPoint, keeping block order and
                 // point order, so collageBoxPoints.get(i) holds block i.
@@ -109,6 +111,39 @@
     }
 
     /**
+     * Reads the whole layout asset as UTF-8 text. The stream is drained until end of stream
+     * instead of trusting available(), which is only an estimate and may be smaller than the
+     * asset. Returns null if the asset cannot be opened or read; the stack trace is logged.
+     */
+    private String readAsset(Context context) {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(ASSET_NAME);
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), READ_CHUNK));
+            byte[] chunk = new byte[READ_CHUNK];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+
+            return new String(out.toByteArray(), ASSET_CHARSET);
+
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Rescales every point in place and returns the same object, so the caller's data changes too,
      * and a second call scales again. Each x becomes x * screenWidth / base_width + x_gap, and y
      * is handled the same way with height and y_gap; for example base_width 1000, screenWidth 500,
@@ -116,7 +151,8 @@
      */
     public CoordinateData transformCoordinates(CoordinateData coordinateData, float screenWidth, float screenHeight, float x_gap, float y_gap) {
 
-        // This is float division, so a zero base size gives an infinite factor.
+        // This is float division. loadCoordinates never returns a zero base size, but a
+        // CoordinateData filled in by hand with one still gives an infinite factor.
         float fx = screenWidth/coordinateData.originalWidth;
         float fy = screenHeight/coordinateData.originalHeight;
 
